The request to refresh the dashboard is forgotten when the personal alarms screen is recreated, for example on rotation, so leaving it afterwards reports a cancelled result and the dashboard may stay stale. A refresh that was asked for should still be reported after recreation.

The mark lives in `shouldUpdateDashboard`, a plain property that starts at false, and `finish()` consults it to decide whether to set `RESULT_OK`. When the system destroys and recreates the activity, the new instance begins with false again. Nothing else carries the request over, so `finish()` sets no result and the launcher gets the default `RESULT_CANCELED`. The activity is started for a result from the dashboard, among other places, so the lost mark probably means changed alarms are not picked up there.

I want the mark to travel in the saved instance state, because that covers both configuration changes and a process that is killed and later restored. Moving it into a view model would handle rotation but not process death on its own, and it would disturb a public property that other code may read or set. Calling `setResult` as soon as the mark is set would not help either, since a pending result belongs to the instance that is being thrown away.

Restoring belongs in `onRestoreInstanceState`, next to the saving half, and it runs only when there is state to restore. It should only ever raise the mark: if something in the new instance has already asked for a refresh before the restore runs, a saved false must not erase that. The key goes in a private constant so both halves agree, and the property's comment has to change, because `finish()` is no longer the only reader.

Take a user who saves an alarm, rotates and then leaves. Today the values go true, then false in the new instance, and the result is `RESULT_CANCELED`; with the saved state they go true, true, and the result is `RESULT_OK`. If no refresh was requested, false is saved, the property stays false and the result is still `RESULT_CANCELED`. A test should recreate the activity in both cases and check the result code after finishing.

@@ -62,12 +62,14 @@
      */
     var isDeepLinkFlow = false
     /**
-     * Set through shouldUpdateDashboard() and read only by finish(), which turns it into
-     * RESULT_OK.
+     * Set through shouldUpdateDashboard() and turned into RESULT_OK by finish(). It is kept in
+     * the saved instance state, so the mark survives a recreation of the activity.
      */
     var shouldUpdateDashboard = false
 
     companion object {
+        private const val STATE_UPDATE_DASHBOARD = "state_update_dashboard"
+
         /** Start PersonalAlarmsActivity at dashboard level, optionally with an alarm to show. */
         @JvmStatic
         fun startDetailScreen(ctx: Context, alarm: PersonalAlarm?) {
@@ -372,6 +374,19 @@
         dialog.showWithDisabledOutsideTouch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DASHBOARD, shouldUpdateDashboard)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only raises the mark, so a refresh already requested in this instance is never lost.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_DASHBOARD, false)) {
+            shouldUpdateDashboard = true
+        }
+    }
+
     override fun finish() {
         if (shouldUpdateDashboard) {
             // Without the flag no result is set, so the caller gets the default RESULT_CANCELED.
